When completed tasks are reverted one after another, each disappears from the view but nothing takes its place. The list can shrink to a few rows, or to none, although the service still has older completed tasks. After a revert, the list should fill itself up again whenever the view has room for more.

The extra loading must not fetch a page that is already on its way, and must not query a list known to have ended, including one whose first page is empty. A failed page load must not block later ones. Explicit requests from the view for more data keep working.

The completed tasks are loaded in a chain: a page arrives, the view is asked through `needsMoreData()` whether it has room, and if so the next page is requested. That question is only asked when a page arrives. In `onRevertTask` the reply enables the view, calls `removeTask(task)` and informs the listeners, and there it stops. Removing a row is the other event that makes room, and nobody checks for it.

Take a first page of 20 tasks that fills the view, so the chain ends with `needsMoreData()` false. The user reverts 15 of them. Under the present lines each reply removes one row and no `findCompleted` call follows, so 5 rows remain even if the service holds hundreds more. With the new lines each revert reply ends with the same question the page replies ask, and the first one for which the view answers yes brings in the next page through `addMoreData`.

The simplest alternative is to call `reloadCompletedTasks()` after every revert. That disables the view again, starts the paging over and replaces all rows, which probably costs the user the scroll position. Continuing from the current request is gentler and fits how the class already pages, so I prefer a top-up.

Asking for more after a revert adds a new moment at which a page can be requested, and that exposes a weak spot. `onRequestMoreData` sends `findCompleted(request)` without looking at whether a page for the same request is already travelling. The request only advances in `updateWithResults`, when the reply arrives, so two calls made before that start from the same position. If the request points at tasks 21 to 40 and is used twice, both replies carry those tasks and both are added. A top-up landing during a scroll load would do exactly this, so I want one page per request at a time.

Dropping the second call loses nothing. When the page on its way arrives, its reply asks `needsMoreData()` again, after any revert has taken its row out. If there is still room, the chain goes on from the advanced position. The same rule covers a view asking for more while the first page is loading, which today would fetch that first page a second time.

A plain boolean for the page on its way has two problems. A failed call gives no success reply, so the flag would stay set and scrolling would be dead until the next reload. And after a reload, a late failure of the old request could clear the flag that belongs to the new one. I therefore remember the request itself in an `AtomicReference`. On failure, `compareAndSet(request, null)` clears it only if that same request is still recorded, and the exception is rethrown so that `doAsync` deals with it as before. The atomic type matters because the service call probably runs on a background thread while the replies are handled on the interface thread.

The catch clause takes `Exception` and rethrows the same final variable. The compiler then only counts the checked exceptions the service call can really throw, so the lambda stays acceptable to `doAsync` whichever functional type it expects. A reply that is dropped because a reload has replaced the request needs no clean-up, since the reload has already put its own request in the reference.

The second need is to know when the list has ended. Today an empty follow-up page stops the chain locally through `!tasks.isEmpty()`, but nothing remembers it. With a short list of 3 tasks the view always has room, so without a memory every revert would send a pointless query. I keep an `exhausted` flag, set from `tasks.isEmpty()` on each page and cleared by a reload. Only the automatic loading respects it. An explicit `onRequestMoreData` from the view still goes to the service, as now, and a non-empty answer sets the flag back to false.

This has one small visible effect on an empty list. At present, a first page with 0 tasks still leads to `onRequestMoreData()` when the view has room, so a second query goes out before the empty follow-up ends the chain. With the flag, the empty first page already counts as the end and only one query is sent. What the user sees is the same empty list.

The first page and the later ones differ only in how they reach the view: `setTasks` plus enabling the view, against `addMoreData`. With the tracking and failure handling added, keeping two copies of the asynchronous call invites them to drift apart, so both go through one `loadPage` method with a `firstPage` argument. The reference is cleared before the view is touched, so if setting the rows makes the view ask for more straight away, that call is accepted, and the check that follows finds a page on its way and does nothing.

In the revert reply the top-up comes last, after the listeners. If a listener reacts by reloading the completed tasks, the new request is already recorded as travelling and the top-up drops out by itself. The `isActive()` condition moves into the shared check, so a revert reply arriving after deactivation does not start loading. One thing still has to be checked: if `PaginatedRequest` counts by offset, a reverted task shifts the remaining ones on the service side, and the next page could skip one. Scrolling after a revert has that property already, and the top-up inherits it.

Tests with a mocked service and view should pin down the following. A revert with room in the view sends one more `findCompleted` and adds its result; with no room, or after an empty page, it sends none. Two calls to `onRequestMoreData` before a reply give a single query. A failing query leaves the next `onRequestMoreData` free to go out. An empty first page gives exactly one query, and a reload during a page load drops the old reply while the new first page is still shown. Finally, a listener that reloads from `onTaskReverted` should lead to one query for the fresh request and not two.

@@ -2,8 +2,9 @@
  * Loads completed tasks page by page through TaskService, each request running asynchronously and
  * sharing one PaginatedRequest that tracks the paging position. A reload swaps in a fresh request,
  * and any reply whose request is no longer the current one is dropped, so stale pages never reach
- * the view. After each page, more are fetched while the controller is active and the view still
- * asks for data.
+ * the view. After each page and each reverted task, more are fetched while the controller is active,
+ * the view still asks for data and the list has not ended. At most one page of a request is on its
+ * way at any time.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -21,6 +22,8 @@
 
 import jakarta.inject.Inject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Implementation of the CompletedTasksController interface: shows the completed tasks page by page
  * and reverts a completed task to an open one.
@@ -33,6 +36,12 @@
 
 	// The paging state of the completed tasks that are loaded
 	private PaginatedRequest paginatedRequest;
+
+	// The request that has a page on its way, or null; a failing call clears it from its own thread
+	private final AtomicReference<PaginatedRequest> pageInFlight = new AtomicReference<>();
+
+	// Whether the last page was empty, so that there is nothing left to load automatically
+	private boolean exhausted;
 
 	@Inject
 	public CompletedTasksControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -71,46 +80,56 @@
 
 		// The view stays disabled until the first page arrives; later pages do not disable it.
 		setViewDisable(true);
-		doAsync(() -> injector.getInstance(TaskService.class).findCompleted(request),
-			tasks -> {
-				// A newer reload makes this reply obsolete
-				if (request != this.paginatedRequest) {
-					return;
-				}
-				// The request records the results before the next page is asked for, so the
-				// follow-up call continues from where this page ended.
-				request.updateWithResults(tasks);
-				this.completedTasksView.setTasks(tasks);
-				setViewDisable(false);
-				// Chains further page loads until the view is filled; the isActive check stops the
-				// chain once the controller is deactivated.
-				if (isActive() && this.completedTasksView.needsMoreData()) {
-					onRequestMoreData();
-				}
-			});
+		this.exhausted = false;
+		loadPage(request, true);
 	}
 
 	@Override
 	public void onRequestMoreData() {
 		final PaginatedRequest request = this.paginatedRequest;
-		// Before the first reload there is no request to continue, so the call does nothing.
-		if (request == null) {
+		// Before the first reload there is no request to continue. While a page is on its way, its
+		// reply checks whether the view needs more. The call does nothing in both cases.
+		if (request == null || request == this.pageInFlight.get()) {
 			return;
 		}
 
-		doAsync(() -> injector.getInstance(TaskService.class).findCompleted(request),
+		loadPage(request, false);
+	}
+
+	/**
+	 * Loads the next page of the request. The first page replaces the tasks in the view, later pages
+	 * are added to them.
+	 */
+	private void loadPage(final PaginatedRequest request, final boolean firstPage) {
+		this.pageInFlight.set(request);
+
+		doAsync(() -> {
+				try {
+					return injector.getInstance(TaskService.class).findCompleted(request);
+				} catch (final Exception e) {
+					// No reply follows a failure, so the page may be asked for again
+					this.pageInFlight.compareAndSet(request, null);
+					throw e;
+				}
+			},
 			tasks -> {
 				// A reload started meanwhile makes this page obsolete
 				if (request != this.paginatedRequest) {
 					return;
 				}
+				this.pageInFlight.set(null);
+				// The request records the results before the next page is asked for, so the
+				// follow-up call continues from where this page ended.
 				request.updateWithResults(tasks);
-				this.completedTasksView.addMoreData(tasks);
-				// An empty page ends the chain, so an exhausted list does not keep sending
-				// requests.
-				if (!tasks.isEmpty() && isActive() && this.completedTasksView.needsMoreData()) {
-					onRequestMoreData();
+				this.exhausted = tasks.isEmpty();
+				if (firstPage) {
+					this.completedTasksView.setTasks(tasks);
+					setViewDisable(false);
+				} else {
+					this.completedTasksView.addMoreData(tasks);
 				}
+				// Chains further page loads until the view is filled
+				loadMoreIfNeeded();
 			});
 	}
 
@@ -127,6 +146,18 @@
 				setViewDisable(false);
 				this.completedTasksView.removeTask(task);
 				this.listeners.forEach(l -> l.onTaskReverted(updatedTask));
+				// The removed task may have left room; a reload by a listener takes precedence
+				loadMoreIfNeeded();
 			});
 	}
+
+	/**
+	 * Requests the next page if the controller is active, the list has not ended and the view has
+	 * room for more tasks.
+	 */
+	private void loadMoreIfNeeded() {
+		if (isActive() && !this.exhausted && this.completedTasksView.needsMoreData()) {
+			onRequestMoreData();
+		}
+	}
 }
